Opening a device's alarm records without a network leaves the page empty for good, even when the records were handed over at launch, and nothing fills it once the connection returns. A failed load, or a failed reload after clearing, is equally final. The page should show records it was given even offline, and treat missing handed-over records like empty ones. Any list it still lacks should be loaded when the user comes back or the network returns, without duplicate automatic requests. After clearing, the old handed-over records must not reappear. Titles and normal online behaviour stay the same.

The emptiness starts in onCreate. When isNetworkOn() is false, the method returns before it reaches setWebViewClient, so no onPageFinished callback of ours ever exists. The local HTML still loads, because the comment there says as much, but loadWeb is the only thing that fills it at startup and nobody calls it. onResume does not help: it dismisses the dialog when offline and otherwise does nothing. A user who opens the screen in a dead spot and then walks into coverage has to leave and reopen it.

That early return also treats two different situations as one. If refreshRecordPage is false, loadWeb only needs mRecordResult or what ListControl already holds, and neither needs a connection. If it is true, the list has to come from the server. Only the second case has a reason to wait, so the network check belongs in that branch of loadWeb, and the page-finished client should always be installed.

Take a bound device named Hall, refreshRecordPage false, and mRecordResult equal to [{"id":1}], opened offline. Under the present lines the client is never set and addInfo is never called, so the page has neither title nor rows. Under the new lines onPageFinished runs loadWeb, which calls addInfo with 'Hall' plus the record suffix and [{"id":1}]. Opened online, the same intent produces that same call before and after.

Now take refreshRecordPage true, again offline. Today nothing happens, ever. With the new lines loadWeb sees there is no network, dismisses any dialog and leaves the page marked as lacking records. When connectivity comes back, loadWeb runs again, shows the reading dialog and requests up to 50 records from offset 0, which is the request the page gets today when it opens online.

To know whether there is something to make up for, I need a little state. pageLoaded says the script functions exist, so I never call addInfo on a half-loaded page. recordsShown says the page holds a current list. requestPending says a list request is on its way. loadMissingRecords acts only when the page is loaded, no records are shown and nothing is pending, and everything that wants to recover goes through it.

There are two moments to recover. onResume covers leaving the app to fix the connection in system settings. It does not cover switching Wi-Fi on from the notification shade, which normally does not pause the activity, nor a signal that simply returns. For those I register a receiver for CONNECTIVITY_ACTION between onResume and onPause. That broadcast is deprecated on newer platform versions, but runtime registration still works and fits a class of this age better than a NetworkCallback, whose callbacks arrive off the main thread and would need posting back before touching webView.

CONNECTIVITY_ACTION is sticky, so registering it usually delivers one broadcast straight away. On a later resume that means onResume and the receiver can both want to load within moments of each other. requestPending is what keeps this to one request. I set it before handing the call to ListControl, so a quick response cannot be overwritten by a late assignment. It is volatile because refreshRecordPage is a JavascriptInterface method and such calls arrive on the bridge thread. An explicit refresh from the page is still always sent when there is a network; only automatic loads are held back for a pending request.

Failures need the same care. onHttpRequestFailed and onHttpRequestError show load_failed and stop there. I clear requestPending in both for CURRENT_ALARM_RECORD, and since recordsShown is still false after a failed first load, the next resume or network change tries again. The failure itself never starts a retry, so a server that keeps refusing cannot push the activity into a loop. If a list is already on screen and a manual refresh fails, recordsShown stays true and the visible list is left alone.

Deletion is the subtle case. After DELETE_ALARM_RECORD succeeds, the activity asks for a fresh list, and if that request fails the page keeps whatever it displayed before, which is now wrong. Worse, mRecordResult still holds the deleted records, so simply calling loadWeb later would put them back. I therefore set refreshRecordPage to true and recordsShown to false at that point. From then on the intent's data is ignored and the list can only come from the server.

The reload after a delete passes 2 as the third argument of getAlarmRecord, while the page's own refresh passes 1. I do not know for certain that the difference matters, so requestRecords takes that value and each existing place keeps the one it uses. A later automatic retry goes through loadWeb and uses 1, as a manual refresh does. It is worth checking in ListControl that 1 is acceptable right after a delete; I expect it is, since the page can already ask for it at any time.

Rendering now happens from more situations, so I do not want a third copy of the naming rule. The success handler and loadWeb each spell out the same choice: a bound device uses its name, then its type; an unbound one tries the shared name first. I fold that into recordTitle and the addInfo call into showRecords, which is also the one place that sets recordsShown to true. An unbound device with an empty shared name and the name Hall still gets Hall plus the suffix. The deviceName field has no job left, so it becomes a local variable.

loadWeb calls mRecordResult.isEmpty(), which throws if the extra is absent. Until now an offline start never got that far, so running loadWeb offline would turn a blank page into a crash for such an intent. The screen is started both from the device details and from the message list, and the two probably do not pass identical extras. Treating null like an empty string closes that hole, and the fallback remains ListControl's cached result. If that is null too, addInfo receives null, exactly as it does now for an empty string.

One thing remains to be checked: isNetworkOn may itself tell the user that there is no connection. The receiver skips broadcasts carrying EXTRA_NO_CONNECTIVITY and asks nothing when no list is missing, so it should not add repeated messages. An offline start that needs the server does ask once more than before, from loadWeb. I accept that, because the alternative is showing the reading dialog with no request behind it.

A test should pin down these cases: an offline start with records in the intent calls addInfo once; an offline start with refreshRecordPage true sends nothing until connectivity returns and then sends one request, even if a resume and a broadcast coincide; a failed load is repeated on the next resume or network change but not before; a failed reload after a delete leads to a new request and never to addInfo with the intent's data. An online start should be checked for an unchanged sequence, since that is the path most users take.

@@ -4,12 +4,17 @@
  * Once the page finishes loading, loadWeb either renders record data passed in the intent or, when
  * refreshRecordPage is set, requests a fresh list from ListControl. Server responses arrive in
  * onHttpRequestSuccess: a delete triggers a re-fetch, and a fetched list is pushed to the page
- * through addInfo, refreshList and list.refresh.
+ * through addInfo, refreshList and list.refresh. A list that could not be loaded, because the
+ * device was offline or the request failed, is loaded again on resume or when the network returns.
  */
 package com.syvovio.ipp.activity.device.list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -30,9 +35,9 @@
 public class DeviceRecoderActivity extends MyBaseActivity {
 	/**
 	 * When true, loadWeb ignores mRecordResult and fetches the records from the server instead.
+	 * Comes from the intent, and is also set after a delete, which makes mRecordResult stale.
 	 */
 	private boolean refreshRecordPage = false;
-	private String deviceName;
 	private ComDevice mComDevice;
 	/**
 	 * Record data from the intent; it is spliced into script text unquoted, so it must already be
@@ -41,6 +46,31 @@
 	private String mRecordResult;
 	private int currentID;
 	private final int reCoderRequestCount=50;//获取报警记录数量
+	/**
+	 * True once the HTML page has finished loading, so that its script functions can be called.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * True while the page holds a current list; when false, loadMissingRecords tries to fill it.
+	 */
+	private boolean recordsShown = false;
+	/**
+	 * True from sending a list request until its response arrives. Volatile because the page can
+	 * send a request from the JavaScript bridge thread.
+	 */
+	private volatile boolean requestPending = false;
+	/**
+	 * Registered while the activity is resumed; fills the page once the network is back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				loadMissingRecords();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,27 +88,47 @@
 			webView.loadUrl("file:///android_asset/html/device/device_recoder2.html");
 		}
 		webView.addJavascriptInterface(this, "myNative");
-		// Returning here skips installing the page-finished client below, so when offline the page
-		// loads but loadWeb never fills it.
-		if (!isNetworkOn()) {
-			dismissProgressDialog();
-			return;
-		}
+		// Installed even when offline: the page itself is local, and loadWeb decides whether the
+		// records need the network.
 		webView.setWebViewClient(new CHWebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pageLoaded = true;
+				// A freshly loaded page is empty until loadWeb fills it.
+				recordsShown = false;
 				loadWeb();
 			}
 		});
+		if (!isNetworkOn()) {
+			dismissProgressDialog();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only dismisses the dialog when offline; nothing is reloaded on resume.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// When offline only the dialog is dismissed; networkReceiver takes over from there.
 		if (!isNetworkOn()) {
 			dismissProgressDialog();
 			return;
+		}
+		loadMissingRecords();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Fills the page if it is ready but still lacks a current list. Does nothing while a request
+	 * is on its way, so a resume and a network change close together send only one.
+	 */
+	private void loadMissingRecords() {
+		if (pageLoaded && !recordsShown && !requestPending) {
+			loadWeb();
 		}
 	}
 
@@ -119,9 +169,19 @@
 		if (!isNetworkOn()) {
 			return;
 		}
-		// Requests up to reCoderRequestCount (50) records from offset 0; the list comes back
-		// through the CURRENT_ALARM_RECORD case of onHttpRequestSuccess.
-		ListControl.getInstance(null).getAlarmRecord(AlarmEvent.CURRENT_ALARM_RECORD, "CAMERA".equals(mComDevice.getComDeviceTypeId()) ? mComDevice.getCameraId() : mComDevice.getComDeviceId(), 1,0,reCoderRequestCount);
+		requestRecords(1);
+	}
+
+	/**
+	 * Requests up to reCoderRequestCount (50) records from offset 0; the list comes back through
+	 * the CURRENT_ALARM_RECORD case of onHttpRequestSuccess.
+	 *
+	 * @param type passed on to ListControl as it is: 2 right after a delete, otherwise 1
+	 */
+	private void requestRecords(int type) {
+		// Set before sending, so that a quick response cannot be overwritten.
+		requestPending = true;
+		ListControl.getInstance(null).getAlarmRecord(AlarmEvent.CURRENT_ALARM_RECORD, "CAMERA".equals(mComDevice.getComDeviceTypeId()) ? mComDevice.getCameraId() : mComDevice.getComDeviceId(), type,0,reCoderRequestCount);
 	}
 
 	@Override
@@ -135,34 +195,19 @@
 			intent.putExtra("deletedRecord", true);
 			setResult(RESULT_OK, intent);
 			dismissProgressDialog();
-			ListControl.getInstance(null).getAlarmRecord(AlarmEvent.CURRENT_ALARM_RECORD, "CAMERA".equals(mComDevice.getComDeviceTypeId()) ? mComDevice.getCameraId() : mComDevice.getComDeviceId(), 2,0,reCoderRequestCount);
+			// The page and the intent's records are out of date from here on. If the request below
+			// fails, the list is fetched again later and the deleted records do not come back.
+			refreshRecordPage = true;
+			recordsShown = false;
+			requestRecords(2);
 			break;
 		case AlarmEvent.CURRENT_ALARM_RECORD:
-			dismissProgressDialog();
-			// Same naming rule as loadWeb: bound devices use the name, then the type; unbound
-			// devices use the shared name, then the name, then the type.
-			if (mComDevice.isBinder()) {
-				if (mComDevice.getComDeviceName() != null && !mComDevice.getComDeviceName().isEmpty()) {
-					deviceName = mComDevice.getComDeviceName();
-				} else {
-					deviceName = mComDevice.getComDeviceType();
-				}
-			} else {
-				if (!mComDevice.isBinder()) {
-					if (mComDevice.getComDeviceSharedName() != null && !mComDevice.getComDeviceSharedName().isEmpty()) {
-						deviceName = mComDevice.getComDeviceSharedName();
-					} else if (mComDevice.getComDeviceName() != null && !mComDevice.getComDeviceName().isEmpty()) {
-						deviceName = mComDevice.getComDeviceName();
-					} else {
-						deviceName = mComDevice.getComDeviceType();
-					}
-				}
-			}
+			requestPending = false;
+			dismissProgressDialog();
 			// addInfo is called only when ListControl holds a result, but refreshList and
 			// list.refresh below run in both cases.
 			if (ListControl.getInstance(this).alarmresult != null) {
-				deviceName = deviceName + getString(R.string.record);
-				webView.loadUrl("javascript:addInfo('" + escapeJs(deviceName) + "'," + ListControl.getInstance(null).getRecordresult() + ")");
+				showRecords(String.valueOf(ListControl.getInstance(null).getRecordresult()));
 			} else {
 				LogUtils.e("", "获取报警记录失败");
 			}
@@ -182,6 +227,7 @@
 		// Only failures of the list fetch are reported; other events get only the base class
 		// handling.
 		if (task.getEvent() == AlarmEvent.CURRENT_ALARM_RECORD) {
+			requestPending = false;
 			MyToast.makeText(getString(R.string.load_failed), true, true).show();
 			dismissProgressDialog();
 		}
@@ -191,48 +237,64 @@
 	protected void onHttpRequestError(HttpRequestTask task) {
 		super.onHttpRequestError(task);
 		if (task.getEvent() == AlarmEvent.CURRENT_ALARM_RECORD) {
+			requestPending = false;
 			MyToast.makeText(getString(R.string.load_failed), true, true).show();
 			dismissProgressDialog();
 		}
 	}
 
 	/**
-	 * Runs each time the page finishes loading.
+	 * Runs each time the page finishes loading, and again through loadMissingRecords while the
+	 * page still lacks a current list.
 	 */
 	public void loadWeb() {
 		if(refreshRecordPage){
+			// Only this branch needs the network; when offline the page waits for the next
+			// resume or network change.
+			if (!isNetworkOn()) {
+				dismissProgressDialog();
+				return;
+			}
 			showProgressDialog(getString(R.string.reading), false);
-			refreshRecordPage();
+			requestRecords(1);
 			return;
 		}
-		// Example: an unbound device with an empty shared name and the name "Hall" gets "Hall"
-		// followed by the record suffix string.
-		if (mComDevice.isBinder()) {
-			if (mComDevice.getComDeviceName() != null && !mComDevice.getComDeviceName().isEmpty()) {
-				deviceName = mComDevice.getComDeviceName();
-			} else {
-				deviceName = mComDevice.getComDeviceType();
-			}
+		// Prefers records handed over in the intent; a missing or empty string falls back to
+		// ListControl's cached result.
+		if (mRecordResult != null && !mRecordResult.isEmpty()) {
+			showRecords(mRecordResult);
 		} else {
-			if (!mComDevice.isBinder()) {
-				if (mComDevice.getComDeviceSharedName() != null && !mComDevice.getComDeviceSharedName().isEmpty()) {
-					deviceName = mComDevice.getComDeviceSharedName();
-				} else if (mComDevice.getComDeviceName() != null && !mComDevice.getComDeviceName().isEmpty()) {
-					deviceName = mComDevice.getComDeviceName();
-				} else {
-					deviceName = mComDevice.getComDeviceType();
-				}
-			}
-		}
-
-		deviceName = deviceName + getString(R.string.record);
-		// Prefers records handed over in the intent; an empty string falls back to ListControl's
-		// cached result.
-		if (!mRecordResult.isEmpty()) {
-			webView.loadUrl("javascript:addInfo('" + escapeJs(deviceName) + "'," + mRecordResult + ")");
-		} else {
-			webView.loadUrl("javascript:addInfo('" + escapeJs(deviceName) + "'," + ListControl.getInstance(null).getRecordresult() + ")");
-		}
+			showRecords(String.valueOf(ListControl.getInstance(null).getRecordresult()));
+		}
+	}
+
+	/**
+	 * Hands the title and the records to the page.
+	 *
+	 * @param records a JavaScript literal such as JSON; it is spliced into the script unquoted
+	 */
+	private void showRecords(String records) {
+		webView.loadUrl("javascript:addInfo('" + escapeJs(recordTitle()) + "'," + records + ")");
+		recordsShown = true;
+	}
+
+	/**
+	 * Bound devices use the name, then the type; unbound devices use the shared name, then the
+	 * name, then the type. Example: an unbound device with an empty shared name and the name
+	 * "Hall" gets "Hall" followed by the record suffix string.
+	 */
+	private String recordTitle() {
+		String deviceName = null;
+		if (!mComDevice.isBinder()) {
+			deviceName = mComDevice.getComDeviceSharedName();
+		}
+		if (deviceName == null || deviceName.isEmpty()) {
+			deviceName = mComDevice.getComDeviceName();
+		}
+		if (deviceName == null || deviceName.isEmpty()) {
+			deviceName = mComDevice.getComDeviceType();
+		}
+		return deviceName + getString(R.string.record);
 	}
 
 	// Escapes a value for use inside a single-quoted JavaScript string
